Several SDK outcomes never reach the game; they are only written to the log. If the player closes the VK login dialog or login fails, UI_ThirdLogin is never told, so the login screen stays stuck. Init failures, cancelled or failed shares, and every invite result are silent too. Account switching also stalls when the SDK reports nobody logged in. Unity should hear about each of these so it can react. The new callbacks are OnMessageRUSSIACancel and OnMessageRUSSIAFailed on UI_ThirdLogin, plus OnMessageInitResult, OnInviteSuc/OnInviteCancel/OnInviteFail and OnShareCancel/OnShareFail on MainLogic. Existing messages stay as they are.

This class is the only bridge between the TGPlatform SDK callbacks and the Unity scene. Unity learns about an outcome only when a callback calls UnityPlayer.UnitySendMessage. Today that happens in only a few places: a successful login sends OnMessageRUSSIA to UI_ThirdLogin, a logout or successful account switch sends OnMessageLogout to MainLogic, a successful share sends OnShareSuc, and a positive follow check sends OnMessageVKAttention. Every other branch of every handler calls showLog and nothing else.

The worst gap is in loginSDK. The UserLoginHandler has onUserCancel and onLoginFailed, and both only log. The Unity side presumably shows a waiting state after calling login and leaves it when OnMessageRUSSIA arrives. When the player closes the dialog, that message never comes, so the login screen has nothing to react to. I want two new callbacks on the same game object, UI_ThirdLogin: OnMessageRUSSIACancel and OnMessageRUSSIAFailed. Each gets an empty argument, because neither SDK callback carries data.

Initialization has the same shape. onInitializeComplete switches on the code and logs "initSDK SUCCESS" for 0 and "initSDK failed" for anything else. The comment says a failure does not block later calls, and I keep that. The game should still be able to tell the player, or retry, so after the switch I send OnMessageInitResult to MainLogic with String.valueOf(code). I send it for success too. One callback that always carries the raw code is easier to handle on the Unity side than a success-only or failure-only message, and Unity can compare against "0" itself.

switchAccount is a subtler case. Its comment says switching only logs out and Unity must start a new login once OnMessageLogout arrives. If the SDK answers onUserNotLogin, nothing is sent, so the game that asked to switch waits for a logout that never comes. In that state the player is in fact not logged in, which is exactly what OnMessageLogout means. So I send the same OnMessageLogout with an empty argument from onUserNotLogin, and Unity proceeds to a new login as it would after a real logout. I considered a separate not-logged-in callback. It would force the game to handle two messages that lead to the same next step, so reusing the existing one is better. The comment gets updated to say both branches end in OnMessageLogout.

The invite flow in vkInviteFriends only logs all three outcomes, and its comment says so. Unity has no way to reward or confirm an invite. I add OnInviteSuc, carrying the data string the SDK hands to onInviteSuccess, plus OnInviteCancel and OnInviteFail with empty arguments. All three go to MainLogic, since OnShareSuc, the closest existing result, goes there too. The comment that says every outcome is only logged becomes false and has to be rewritten.

vkShare already sends OnShareSuc with the DDL_CHANGJING value so the game can match the result to its request. Cancel and failure only log, so any "sharing…" state in the game never clears. I add OnShareCancel and OnShareFail on MainLogic and pass changjing as the argument, exactly as the success path does, so all three share results can be matched the same way. The comment above the bundle reads, which mentions only OnShareSuc, is widened to cover all three. I pass changjing unchanged even when the bundle lacks the key, because that is what the success path does today. I should not treat the new paths differently.

I leave the follow check alone. vkIsFollowedVK runs in the background from enterGame, and the player is not waiting on it. A failed or negative check simply means no reward message, which is the intended behaviour. Payment is also out of scope, since ruSDKPay only opens the purchase activity and that flow lives elsewhere.

For the method names I add public static final String constants next to TOASTMSG, each with a short comment naming the target game object and what the argument holds. That keeps the contract with the Unity scripts in one readable place. It also lets tests refer to the names rather than repeating literals. I do not convert the existing literal calls such as "OnShareSuc" or "OnMessageLogout". Those lines work, and touching them would widen the change for no behavioural gain. The class header comment gets one extra clause saying cancellations and failures are now reported, pointing at the MSG_ constants.

One thing I am careful about is logging. The test base probably inspects log entries under SDKInterfaceImpl.TAG, so every existing showLog call stays in place with the same text, and I add no new log lines. The new sends come after the existing showLog call in each branch, so the log sequence for any flow is unchanged. The only observable difference is the extra UnitySendMessage.

Two examples. Say login is attempted and the player backs out. Today the log gains "======onUserCancel" and nothing else happens. Afterwards the same log line appears and UI_ThirdLogin also receives OnMessageRUSSIACancel with "". Now say vkShare is called with DDL_CHANGJING "daily" and the SDK calls onShareFailed. Today only "======vkShare onShareFailed" is logged. Afterwards MainLogic also receives OnShareFail("daily"), the same argument OnShareSuc would have carried on success.

A third case is init. If the SDK reports code 3, today only "======initSDK failed" is logged. Afterwards MainLogic.OnMessageInitResult("3") is also sent. With code 0 it becomes OnMessageInitResult("0") after "======initSDK SUCCESS".

Edge cases are few. UnitySendMessage to a method the scene does not implement only produces a Unity-side warning, so shipping this before the Unity scripts catch up does no harm. The onUserNotLogin change does alter behaviour for a caller of changeAccount: it now gets OnMessageLogout where it previously got nothing. That is the point of the fix, and the task names it. The success paths of login, logout, share and follow are untouched, so nothing the game relies on today changes. The unused msgHandler and TOASTMSG stay as they are.

Tests should pin each new message. Login cancel and failure must reach UI_ThirdLogin with the two new method names. Init must send the raw code for both a zero and a non-zero result. onUserNotLogin during switchAccount must send OnMessageLogout. Invite success must forward the data string, and cancel and failure must send an empty argument. Share cancel and failure must carry the DDL_CHANGJING value. A test should also confirm that the logged lines for each of these flows are identical to before.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity game to the TGPlatform SDK: initialization, login, account switching,
  * payment, extra panels chosen by code, and VK sharing, inviting and following checks. Most
- * results go back to Unity through UnitySendMessage, aimed at a named game object and method. The
+ * results go back to Unity through UnitySendMessage, aimed at a named game object and method,
+ * including cancellations and failures of init, login, inviting and sharing, whose method names
+ * are held by the MSG_ constants. The
  * static serverID is taken from SDKManager.paymentString in enterGame and read by
  * DDLSoltalixPayFace, so the payment buttons send nothing until enterGame has run. Payment itself
  * only opens that activity; the purchase flow lives there. The instance flag isSUSWindowShow keeps
@@ -52,6 +54,24 @@
 
 	// msg
 	private static final int TOASTMSG = 262145;// 吐丝
+
+	// Unity callbacks for outcomes that used to be only logged.
+	/** UI_ThirdLogin: the player closed the login dialog; empty argument. */
+	public static final String MSG_LOGIN_CANCEL = "OnMessageRUSSIACancel";
+	/** UI_ThirdLogin: the SDK could not log the player in; empty argument. */
+	public static final String MSG_LOGIN_FAILED = "OnMessageRUSSIAFailed";
+	/** MainLogic: SDK init finished; the argument is the result code, "0" on success. */
+	public static final String MSG_INIT_RESULT = "OnMessageInitResult";
+	/** MainLogic: the invite went through; the argument is the data string from the SDK. */
+	public static final String MSG_INVITE_SUC = "OnInviteSuc";
+	/** MainLogic: the player cancelled the invite; empty argument. */
+	public static final String MSG_INVITE_CANCEL = "OnInviteCancel";
+	/** MainLogic: the invite failed; empty argument. */
+	public static final String MSG_INVITE_FAIL = "OnInviteFail";
+	/** MainLogic: the player cancelled the share; the argument is DDL_CHANGJING, as for OnShareSuc. */
+	public static final String MSG_SHARE_CANCEL = "OnShareCancel";
+	/** MainLogic: the share failed; the argument is DDL_CHANGJING, as for OnShareSuc. */
+	public static final String MSG_SHARE_FAIL = "OnShareFail";
 
 	/**
 	 * Only ever set to true in this class, so showSusWindow creates the toolbar at most once per
@@ -134,7 +154,8 @@
 
 		final Context m_Context = UnityPlayer.currentActivity;
 
-		// The init result is only logged; a failure code does not block later calls.
+		// The init result is logged and passed to MainLogic as its code, "0" on success; a failure
+		// code still does not block later calls.
 		TGPlatform.getInstance().init(m_Context, new TGPlatform.InitializeCallback() {
 			@Override
 			public void onInitializeComplete(int code) {
@@ -146,6 +167,7 @@
 					showLog("initSDK failed");
 					break;
 				}
+				UnityPlayer.UnitySendMessage("MainLogic", MSG_INIT_RESULT, String.valueOf(code));
 			}
 		});
 		
@@ -188,11 +210,14 @@
 			@Override
 			protected void onUserCancel() {
 				showLog("onUserCancel");
+				// The login screen is told so it can offer the login button again.
+				UnityPlayer.UnitySendMessage("UI_ThirdLogin", MSG_LOGIN_CANCEL, "");
 			}
 
 			@Override
 			protected void onLoginFailed() {
 				showLog("onLoginFailed");
+				UnityPlayer.UnitySendMessage("UI_ThirdLogin", MSG_LOGIN_FAILED, "");
 			}
 		});
 	}
@@ -202,7 +227,8 @@
 		showLog("switchAccount");
 
 		// Switching only logs out; Unity is told through OnMessageLogout and must start a new
-		// login itself.
+		// login itself. When the SDK has nobody logged in, the player is already logged out, so
+		// the same OnMessageLogout is sent and the game is not left waiting.
 		TGPlatform.getInstance().getUserManager().requestLogout(new UserLogoutHandler() {
 			@Override
 			protected void onLogoutSuccess(User user) {
@@ -212,6 +238,7 @@
 			@Override
 			protected void onUserNotLogin() {
 				showLog("switchAccount onUserNotLogin");
+				UnityPlayer.UnitySendMessage("MainLogic", "OnMessageLogout", "");
 			}
 		});
 	}
@@ -259,7 +286,7 @@
 
 		Parameter parameter = new Parameter();
 		// Invites go over the "VK" channel with CUSTOM false and the given text; every outcome is
-		// only logged.
+		// logged and sent to MainLogic, the success together with the data from the SDK.
 		parameter.put("CUSTOM", false);
 		parameter.put("TEXT", msg);
 
@@ -267,16 +294,19 @@
 			@Override
 			protected void onUserCancel() {
 				showLog("vkInviteFriends onUserCancel");
+				UnityPlayer.UnitySendMessage("MainLogic", MSG_INVITE_CANCEL, "");
 			}
 
 			@Override
 			protected void onInviteSuccess(String data) {
 				showLog("vkInviteFriends onInviteSuccess: " + data);
+				UnityPlayer.UnitySendMessage("MainLogic", MSG_INVITE_SUC, data);
 			}
 
 			@Override
 			protected void onInviteFailed() {
 				showLog("vkInviteFriends onInviteFailed");
+				UnityPlayer.UnitySendMessage("MainLogic", MSG_INVITE_FAIL, "");
 			}
 		});
 	}
@@ -303,8 +333,8 @@
 		
 		showLog("vkShare");
 		
-		// The DDL_CHANGJING value is passed back unchanged as the argument of OnShareSuc, so the
-		// game can match the success to its share request.
+		// The DDL_CHANGJING value is passed back unchanged as the argument of OnShareSuc,
+		// OnShareCancel and OnShareFail, so the game can match every result to its share request.
 		final String changjing = mBundle.getString("DDL_CHANGJING");
 		String shareMsg = mBundle.getString("DDL_NEIRONG");
 		String imgUrl = mBundle.getString("DDL_URLPATH");
@@ -319,6 +349,7 @@
 			@Override
 			protected void onUserCancel() {
 				showLog("vkShare onUserCancel");
+				UnityPlayer.UnitySendMessage("MainLogic", MSG_SHARE_CANCEL, changjing);
 			}
 			
 			@Override
@@ -330,6 +361,7 @@
 			@Override
 			protected void onShareFailed() {
 				showLog("vkShare onShareFailed");
+				UnityPlayer.UnitySendMessage("MainLogic", MSG_SHARE_FAIL, changjing);
 			}
 		});
 	}
